The news feed never learns that it has reached the end. When the server returns an empty page, or one with fewer posts than requested, the list keeps requesting more pages whenever the user scrolls to the bottom. Each of those requests shows the progress bar and returns nothing new. A short feed that fits on screen can even trigger this straight after layout. Once a page comes back short, paging should stop until the user pulls to refresh or the feed is reloaded. That avoids pointless network traffic and progress-bar flicker at the bottom of the list.

Right now the scroll listener in `onViewCreated` fires a request whenever `isLoading` is false and `isLastItemReached()` says the last completely visible row is the adapter's last item. Before calling `fetchNews(false)` it advances `offset` by `limit` and nulls `viewModel.topPlaysFeed`, which probably forces the view model to issue a fresh call instead of handing back a cached feed. In the observer's success branch, the only reaction to running out of posts is for an empty page. That case subtracts `limit` from `offset` again, and the comment there says this is so the next scroll retries the same offset.

That retry is the problem. Nothing records that the feed is exhausted, so every later `onScrolled` at the bottom repeats the cycle. The listener sets `isLoading`, advances `offset`, shows the progress bar, gets an empty page, hides the bar and rolls `offset` back.

A page shorter than `limit` is not treated as an end at all. It leaves `offset` advanced, so the next bottom scroll asks for a page past it. That page comes back empty, and from then on the empty-page loop above takes over.

Take a first load that returns 7 posts. After layout the seventh row is fully visible, and RecyclerView reports a scroll after layout, so the listener sees the last item reached. It moves `offset` to 10 and requests a page, which is empty, so `offset` returns to 0. Any further scroll callback at the bottom does it again.

With three pages where the third holds 4 posts, `offset` sits at 20 after the third arrives. The next bottom scroll requests offset 30, gets nothing and drops back to 20, and this repeats indefinitely.

I want a fragment-level flag meaning "more pages may exist", true by default. The success branch assigns it from whether the page just received held at least `limit` posts. An empty page then counts as the end, and so does a short one. The scroll listener adds this flag to its condition, between `!isLoading` and `isLastItemReached()`, so no offset step, no view model reset and no request happen once the end is known.

In the first example, the 7-post response sets the flag to false and nothing further is requested. In the second, the 4-post page sets it to false, `offset` stays at 20, and the bottom of the list stays quiet.

I keep the existing rollback on an empty page. `offset` should still name the last page actually loaded, and an empty response can still arrive after a full page when the total is an exact multiple of 10. In that case the flag turns false on the empty page instead. The comment above the rollback currently promises a retry that no longer happens, so I reword it. I also mend the class header, which says reaching the last row always calls `fetchNews` again.

I considered stopping only on an empty page, since that is the case the code already singles out. But it would still spend one extra request after every short page, and the listener already assumes the server fills pages. It always advances `offset` by `limit` regardless of how many posts actually arrived, so a short page is probably the server's signal that nothing follows. If the server ever filters by `recType` after applying the limit and returns short pages mid-feed, this would stop early. Pull-to-refresh recovers from that, and I note the assumption in the field's comment.

The flag must be reset wherever paging restarts. That means `onRefresh`, which already zeroes `offset` and sets `isFirstLoading`, and which also runs for the `IsFetchAgain` path in `onResume`. It also means `onViewCreated` next to the other initial state, and `onDestroy`, whose comment already promises that the flags are reset. The failure branch stays untouched. A failed scroll request rolls `offset` back and leaves the flag as it was, so the user can retry by scrolling, which is the right behaviour for a transient error.

I make no change to `isLastItemReached`, `onCommentAdded`, `updateUserReaction` or the adapter calls. No request body or view model argument changes either. Only the decision whether to send a request is affected.

A test should pin down the following. A first page of fewer than 10 posts causes no second call to `getAbenaVerseNewsFeed`, even when the list is scrolled to the bottom. A full page of 10 still allows the next request at offset 10. A refresh after the end was reached issues a request at offset 0 and allows paging again. A non-200 response to a scroll request reverts `offset` by `limit` and still permits the next scroll to request that page again.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh list of posts from MainViewModel's news feed, filtered by the
  * host activity's static RecType. Pages of ten are requested by limit and offset. onViewCreated
  * loads the first page, and reaching the last fully visible row advances offset and calls
- * fetchNews again. fetchNews's observer appends the posts and either creates AbenaVersePostAdapter
+ * fetchNews again, until a page shorter than ten marks the end of the feed and paging stops until
+ * the next refresh. fetchNews's observer appends the posts and either creates AbenaVersePostAdapter
  * or notifies the inserted range. onRefresh, also triggered from onResume when IsFetchAgain is
  * set, clears the list and restarts at offset 0. onCommentAdded and updateUserReaction let callers
  * update single posts in the adapter.
@@ -70,6 +71,12 @@
      * arrives.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page arrives with fewer than limit posts, which is taken to mean the feed is
+     * exhausted; the scroll listener then requests no further pages until onRefresh or a new view
+     * sets it back. This assumes the server fills every page that has posts after it.
+     */
+    private boolean hasMorePages = true;
 
     public AbenaVerseTopViewsFragment() {
     }
@@ -132,10 +139,13 @@
                         // example, 30 posts after adding 10 gives 10 rows starting at position 20.
                         postAdapter.notifyItemRangeInserted(postItems.size() - postRecResponse.getPosts().size(), postRecResponse.getPosts().size());
                     }
-                    // Nothing more to load: undo the page step so the next scroll retries the same offset
+                    // Nothing more to load: undo the page step so offset stays on the last loaded page
                     if (postRecResponse.getPosts().size() == 0) {
                         offset = offset - limit;
                     }
+                    // An empty or short page ends the feed; for example 7 posts against a limit
+                    // of 10 stops further scroll requests until a refresh.
+                    hasMorePages = postRecResponse.getPosts().size() >= limit;
 
                     isFirstLoading = false;
                 } else {
@@ -207,11 +217,12 @@
         offset = 0;
         postItems.clear();
         isFirstLoading = true;
-    }
-
-    /**
-     * Empties the list and notifies the adapter at once, then restarts at offset 0 with scrolling
-     * locked until the observer unlocks it.
+        hasMorePages = true;
+    }
+
+    /**
+     * Empties the list and notifies the adapter at once, then restarts at offset 0 with paging
+     * allowed again and scrolling locked until the observer unlocks it.
      */
     @Override
     public void onRefresh() {
@@ -222,6 +233,7 @@
         viewModel.topPlaysFeed = null;
         offset = 0;
         isFirstLoading = true;
+        hasMorePages = true;
         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
         fetchNews(true);
 
@@ -264,6 +276,7 @@
         offset = 0;
         isFirstLoading = true;
         isLoading = false;
+        hasMorePages = true;
         // Scoped to the host activity, so the view model and its feeds outlive this fragment's
         // view.
         viewModel = new ViewModelProvider((FragmentActivity) context, new ViewModelFactory()).get(MainViewModel.class);
@@ -272,9 +285,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // An onScrolled call made at the bottom while no page is loading advances offset by
-                // one page and issues a request.
-                if (!isLoading && isLastItemReached()) {
+                // An onScrolled call made at the bottom while no page is loading and the end of the
+                // feed has not been reached advances offset by one page and issues a request.
+                if (!isLoading && hasMorePages && isLastItemReached()) {
                     isLoading = true;
                     // offset is advanced before fetching so the request targets the next page; the
                     // observer takes the step back on failure or an empty page.
